Events without a game event type are supposed to stay out of the prev/next play chain. Today they still get linked: mapping one appends it after the match's last play, and the full rebuild never clears that. Untyped events and the chain ends should carry no links.

In fillEvent, setGameEventType can leave the type null when the record has no "event_type". The comment there says such a row never gets prev/next links, but that is not what happens. The chain query filters on GameEventType.isNotNull(), so the untyped event is never found. The search loop then ends with eventPos equal to events.size(). The prev branch fires and links the event after the last typed play, and that play is written with daoSession.update. Take stored plays A (sequence 1) and B (sequence 2), then a tweet T with no event_type. Today the query returns [A, B] and eventPos is 2, so B.next becomes T and T.prev becomes B.

mapList does not repair this. Its rebuild loop sets the inner links, but the first event only ever gets a next and the last only ever gets a prev. Whatever stale prev the first event holds, or stale next the last one holds, survives the rebuild. After mapping [play, tweet], B still points to T.

The fix has two parts, and they share one purpose. In fillEvent, an event whose game event type is null returns before the chain query and has its own prev and next cleared, so it holds no links even if it was typed before. This also saves a query. In mapList, after the rebuild loop and before the update loop, the first event's prev and the last event's next are set to null. That clears links left by earlier mapping, including links to events that have since become untyped. I do not clear every link before relinking, because the loop already assigns every inner link.

With the change, mapping T leaves T.prev and T.next null and does not touch B. A later mapList gives A.prev = null, A.next = B, B.prev = A and B.next = null. An empty match skips the end-clearing because of the isEmpty check. A single event gets both links cleared. I expect the to-one setters to accept null, since the chain ends are already unlinked today. A test should map [play, tweet] and assert that the tweet has no links and the last play's next is null.

@@ -57,12 +57,19 @@
 
         event.setSequence(MapUtils.getInt(data, "sequence"));
         // A row whose GameEventType stays null is excluded from both chain queries in this class,
-        // so it never gets prev/next links.
+        // so it never gets prev/next links. Such an event is not linked below and its own links
+        // are cleared.
         event.setGameEventType(MapUtils.getString(data, "event_type"));
         event.setSideTeamId(getTeamId(MapUtils.getString(data, "side"),daoSession,existingParentObject));
         event.setDriveId(MapUtils.getString(data, "drive_id"));
         event.setYards(MapUtils.getInt(data, "yards"));
         event.setScoreType(MapUtils.getString(data, "score_type"));
+
+        if(event.getGameEventType() == null){
+            event.setPrevEvent(null);
+            event.setNextEvent(null);
+            return;
+        }
 
         // Reloads this match's stored events. Events with equal sequence are ordered newest
         // date-time first.
@@ -138,6 +145,13 @@
             }
         }
 
+        // The ends of the chain keep no stale links from earlier mapping, such as a next link to
+        // an event that is not part of the chain.
+        if(!events.isEmpty()){
+            events.get(0).setPrevEvent(null);
+            events.get(events.size() - 1).setNextEvent(null);
+        }
+
         // Writes happen only after the loop, so each row is stored once with both of its links
         // final.
         for(NFLEvent event: events){
